The configuration fetch always tells the config gateway that the client is version "4.0", no matter which client release is actually running. A build that needs a different configuration, or a subclass serving another integration, has no way to ask for it short of rewriting the whole config method. Callers should be able to set the client version that the config request reports. When nobody sets it, the request should keep sending "4.0" exactly as it does now. A blank or missing value should fall back to that default rather than send an empty version.

Today uploadConfig builds a ClientConfigGwRequest from the device model, the literal "android", the SDK level and the caller's parameter version. Its clientVersion field is always the literal "4.0", and the comment above that line says so: a fixed client version goes out on every config request, whatever the request holds. UpdateConfigRequest only supplies getVersion, which becomes paramVersion. So nothing in the request object and nothing on the service can change the client version.

That matters because the gateway presumably picks a configuration per client version. This class is the base for UploadServiceImpl and VerifyUploadServiceImpl. The subclasses probably have no hook into uploadConfig other than overriding it wholesale, which would duplicate the request building and the exception mapping. The gap belongs to this class's own job of building gateway requests, so this is where it should be closed.

I considered widening UpdateConfigRequest so each call carries its own client version. That type lives elsewhere, and changing it would touch every place that builds one. The client version also describes the running client, not a particular call. A property on the service fits better: a setter, a getter, and a field read when the request is built. It sits alongside setBioSystemManager, the other piece of configuration this class already takes through a setter. A protected field alone would serve subclasses but not outside callers, so I am making the setter public.

To keep current behaviour intact, I am naming the default as a public constant, DEFAULT_CLIENT_VERSION, with the value "4.0", and the field starts at it. A service that never calls the setter sends exactly what it sends now. The server-facing protocol is unchanged, because only the value of an existing field can now differ, and only when someone asks for that.

On edge cases, a null, empty or whitespace-only version should not reach the gateway, since a blank client version is more likely a mistake than a real release. The setter trims its argument and, if StringUtil.isNullorEmpty says the result is empty, restores the default. So the field is never null or blank, and uploadConfig needs no extra check. A non-blank value is stored trimmed. The upload paths do not send a client version, so they do not read the field, and I am stating that in the field's doc so nobody expects uploads to change. The value is read once, when the config request is built, so a change made between calls applies to the next fetch.

Two examples. With no setter call, uploadConfig sends clientVersion "4.0", as it does today. After setClientVersion("5.1"), today's code still sends "4.0", while the new code sends "5.1". After setClientVersion("   "), or setClientVersion(null) following that, the field goes back to "4.0" and the request sends "4.0" again.

I also have to correct the comments this makes false. The line-level comment in uploadConfig currently says a fixed client version is sent, so it must say the configured version is sent, which is DEFAULT_CLIENT_VERSION unless changed. The method's doc should mention that the client version comes from the service as well. The order of checks in uploadConfig, its success and error handling, and the RPC exception mapping all stay as they are.

A test should pin down that a fresh service sends "4.0" and that a set value such as "5.1" reaches ClientConfigGwRequest.clientVersion, which a stubbed clientConfigFacade can capture. It should also check that null, an empty string and whitespace all restore the default, that " 5.1 " is stored as "5.1", and that getClientVersion reports what the next request will carry.

@@ -91,6 +91,17 @@
      */
     protected FaceRecordService faceRecordService;
 
+    /**
+     * Client version sent with every config request while no other version has been set.
+     */
+    public static final String DEFAULT_CLIENT_VERSION = "4.0";
+
+    /**
+     * Client version reported by uploadConfig. Starts at DEFAULT_CLIENT_VERSION and is changed
+     * through setClientVersion; the upload paths do not send it.
+     */
+    private String clientVersion = DEFAULT_CLIENT_VERSION;
+
     public BaseUploadServiceImpl(Context context) {
         this.context = context;
     }
@@ -233,7 +244,8 @@
 
     /**
      * Fetches the client configuration for this device model and SDK level, sending the caller's
-     * parameter version. Unlike the upload paths it skips the network check, and it returns with
+     * parameter version and the client version set on this service (DEFAULT_CLIENT_VERSION unless
+     * changed through setClientVersion). Unlike the upload paths it skips the network check, and it returns with
      * no error code when the facade or request is null.
      */
     @Override
@@ -249,8 +261,9 @@
             configGwRequest.model = Build.MODEL;
             configGwRequest.system = "android";
             configGwRequest.systemVer = Build.VERSION.SDK;
-            // A fixed client version is sent on every config request, whatever the request holds.
-            configGwRequest.clientVersion = "4.0";
+            // The client version set on this service is sent on every config request, whatever the
+            // request holds; it is DEFAULT_CLIENT_VERSION unless setClientVersion changed it.
+            configGwRequest.clientVersion = clientVersion;
             configGwRequest.paramVersion = request.getVersion();
             FaceClientConfigGwResult configResult = clientConfigFacade.getFaceClientConfig(configGwRequest);
             if (configResult != null) {
@@ -423,6 +436,27 @@
     }
 
     /**
+     * Sets the client version that uploadConfig reports to the config gateway, so a caller or
+     * subclass built for another client release can ask for its own configuration. The value is
+     * trimmed; a null, empty or blank value restores DEFAULT_CLIENT_VERSION.
+     */
+    public void setClientVersion(String version) {
+        String trimmed = version == null ? null : version.trim();
+        if (StringUtil.isNullorEmpty(trimmed)) {
+            this.clientVersion = DEFAULT_CLIENT_VERSION;
+        } else {
+            this.clientVersion = trimmed;
+        }
+    }
+
+    /**
+     * Returns the client version that the next uploadConfig call sends.
+     */
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
      * 上传json数据
      */
     @Override
